When someone opens the forgot-password or register screen, the phone number field always starts empty, even when the number is already known, for example because it was just typed on the login screen. Users have to type all eleven digits again. The screen should accept a number handed over by the code that opens it. If that number is a well-formed mobile number, the screen should fill it in, leave the cursor at its end and move focus to the verification code field. A missing or malformed number should leave the field empty, as it is today.

Today the view has no way to receive a phone number from outside. `attach` inflates the layout, sets it as the content view and returns the presenter. `initViews` looks up the fields, attaches a `PhoneTextWatcher` to `phoneField`, disables both buttons and picks the title from `AppState`'s registering flag. Nothing ever writes into `phoneField`. The class already declares a private `pendingPhone` initialised to null, but no line reads or writes it. It looks like a place for this feature that was never finished, and I will use it rather than add another field.

Timing is the main difficulty. A caller that holds the number usually has it before the views are wired up. `attach` only inflates, and `phoneField` stays null until `initViews` has run its `findViewById` calls. So a number that arrives early has to be stored and applied later. A number that arrives after `initViews` can be applied straight away. The public setter I am adding stores the value in `pendingPhone` and applies it at once only when `phoneField` is non-null. At the very end of `initViews` I apply the number if one is waiting. By then `authCodeButton` and `authCodeField` are assigned as well. That matters because applying the text fires the watcher, and the watcher is known to call `resetAuthCodeButton`. That method calls `authCodeButton.setEnabled(true)` without any guard. Running it before `authCodeButton` is assigned in `initViews` would crash.

I considered an alternative: leave `attach` as it is and have callers reach the view through the returned handle. But `attach` returns `registerPhoneAuthView.presenter`, a `ViewHandle`, so the caller never gets the view itself. Instead I add a two-argument `attach(Activity, String)` that does the inflation, passes the number to the new setter, and then sets the content view. The existing one-argument `attach` becomes a call to it with null. The one present caller, the activity presenter calling `attach(activity.self)`, still compiles and gets the same presenter back. With null nothing is stored, so its behaviour does not change.

For validation I use the existing `isValidPhone`, but not on its own. It uses `find()`, so it accepts any string that merely contains a valid run: "x13812345678y" passes. Writing that whole string into the field would hand the user a malformed value. I trim the input first and require a length of exactly 11 before calling `isValidPhone`. A trimmed string of exactly eleven characters that contains a match of `[1][34578]\d{9}` must be exactly that number. `isValidPhone` also throws on null, so I handle null first and simply do nothing.

Some examples with values. A preset of "13812345678" currently cannot be delivered at all, and the field starts empty. With the new code the field shows 13812345678, the cursor sits after the last digit and the code field gets focus. A preset of " 13812345678 " is trimmed to the same eleven digits and filled in the same way. "x13812345678y" has length 13 after trimming and is rejected, so the field stays empty. "12812345678" fails the second-digit class `[34578]` and is also rejected. Null leaves everything as it is today.

After a value has been applied, or rejected, I clear `pendingPhone`. A later call to `initViews` therefore cannot overwrite what the user has typed in the meantime. The field comment gets a short description of this life cycle, since the field now has a real job.

Because the text is set with `setText`, the watcher treats the preset number exactly like typed input. It probably enables the code button for a valid number, and it calls `resetAuthCodeButton`, which puts `countdown` back to 60 and removes queued message 1 from `timerHandler`. I want that on purpose. If the setter is called after a code was requested for some other number, the old countdown should not keep running against a number the user no longer sees. I do not touch `nextButton`. It stays disabled as `initViews` leaves it, because a code still has to be requested and entered.

`setSelection(phone.length())` is safe: the text has just been set to exactly that string, so the index is its end. `authCodeField.requestFocus()` only moves focus and does not open the keyboard by itself. That is mild enough for a screen that has just been shown.

Outside the feature, `sendMessage`, the title choice, the click wiring and `isValidPhone` itself keep their current behaviour. I am not changing the regex, because the click listener relies on it as it stands. The header comment at the top of the class lists what the screen does, so I add a sentence about the preset number to keep it accurate.

A test should pin down several cases. First, a preset set before `initViews` appears in the field after `initViews`, and one set afterwards appears immediately. Next, the three rejection cases, null, "x13812345678y" and "12812345678", leave the field empty. A padded number arrives trimmed. After a valid preset the focus is on the code field and the selection is at index 11. Finally, calling `initViews` a second time after the user has edited the field does not bring the preset back.

@@ -3,7 +3,8 @@
  * next and code buttons to one click listener, watches the phone field, and picks the title from
  * AppState's registering flag. A countdown field starting at 60 works with timerHandler, and
  * resetAuthCodeButton restores both the count and the code button. sendMessage passes requests up
- * to the controller.
+ * to the controller. A phone number handed over before or after initViews is written into the
+ * phone field once the views exist, provided it is a well-formed eleven digit number.
  */
 package zaldario.application.view.user;
 
@@ -48,6 +49,10 @@
 	 * Starts at 60 and is set back to 60 by resetAuthCodeButton.
 	 */
 	int countdown = 60;
+	/**
+	 * Number to place in phoneField once the views exist. Set by setPresetPhone and cleared as
+	 * soon as it has been applied or rejected.
+	 */
 	private String pendingPhone = null;
 	
 	ViewPresenter presenter;
@@ -62,11 +67,20 @@
 	}
 	
 	public static ViewHandle attach(Activity activity) {
+		return attach(activity, null);
+	};
+	
+	/**
+	 * Same as attach(Activity), but the phone field is filled with presetPhone once initViews
+	 * has run. A null or malformed number leaves the field empty.
+	 */
+	public static ViewHandle attach(Activity activity, String presetPhone) {
     	LayoutInflater inflater = LayoutInflater.from(activity);
     	RegisterPhoneAuthView registerPhoneAuthView = (RegisterPhoneAuthView)inflater.inflate(R.layout.activity_register_phone, null);
+		registerPhoneAuthView.setPresetPhone(presetPhone);
 		activity.setContentView(registerPhoneAuthView);
 		return registerPhoneAuthView.presenter;
-	};
+	}
 	
     final void sendMessage(byte msgType, Object msgValue) {
 		Message msgSend = Message.obtain();
@@ -89,6 +103,34 @@
 		Matcher matcher = pattern.matcher(string);
 		isMatch = matcher.find();
 		return isMatch;
+	}
+	
+	/**
+	 * Fills the phone field with a number the user already entered elsewhere. The number is
+	 * applied at once when initViews has run, otherwise it is kept until initViews runs. A null,
+	 * blank or malformed number leaves the field as it is.
+	 */
+	public final void setPresetPhone(String phone) {
+		pendingPhone = phone;
+		if (phoneField != null) {
+			applyPendingPhone();
+		}
+	}
+	
+	// Writes pendingPhone into phoneField if it is exactly a valid number, then forgets it
+	private void applyPendingPhone() {
+		String phone = pendingPhone;
+		pendingPhone = null;
+		if (phone == null) {
+			return;
+		}
+		phone = phone.trim();
+		if (phone.length() != 11 || !isValidPhone(phone)) {
+			return;
+		}
+		phoneField.setText(phone);
+		phoneField.setSelection(phone.length());
+		authCodeField.requestFocus();
 	}
 	
 	// Stops the countdown and makes the auth code button usable again
@@ -134,6 +176,10 @@
 		} else {
 			titleText.setText(getResources().getString(R.string.app_login_find_psd));
 		}
+		// Applied last, so the watcher finds authCodeButton already assigned.
+		if (pendingPhone != null) {
+			applyPendingPhone();
+		}
 
 	}
 
